The live-streaming tests only cover the happy path for the microphone and half of the path for screen consent. A user who refuses the microphone when unmuting is never simulated, so nothing shows that the live stays muted and keeps pushing the screen. The refused-consent test stops once consent is asked again and never checks that allowing it then goes live. A second stopLive is never checked to stay silent. I want these paths covered, with the shared steps reused instead of copied, so that regressions in recovery and teardown show up.

The suite drives the plugin through four tests: start, stop, the pause/resume/mute/updateLiveInfo controls, and a refused screen-capture consent. Every microphone permission in these tests ends in a grant. In `pauseResumeMuteAndUpdateLiveInfoControlTheRunningLive` the test unmutes, checks that `mic` stays empty, and then hands `handleOnRequestPermissionsResult` a `PERMISSION_GRANTED` for whatever `getLastRequestedPermission()` returns. No test answers that request with a denial. A denial is the case a real user hits at least as often as a grant, and the plugin presumably has to keep the live running on the screen alone when it happens.

The refused-consent test has the same kind of gap. It sends `START`, answers the consent with `RESULT_CANCELED`, checks that nothing was reported, broadcast, flagged or mirrored, sends `START` again, and ends with `consent()`. That call only asserts that a second consent activity was started. Whether granting that second consent actually goes live is never checked. A plugin that remembered the refusal and silently ignored the next grant would still pass, even though the test name promises that the next start asks again.

Teardown depends on `stopLive` being safe to repeat. The `@After` hook sends it after every test, including after `stopLiveEndsTheCaptureAndTellsTheGame`, which has already stopped. No test pins down that the second stop reports and broadcasts nothing. If it sent a second 3002 event or a second STOP_LIVE broadcast, the game would see a stop for a live that had already ended.

I want three new cases. The first is a refused microphone: go live, mute, unmute, deny. After that, no read runs, the CCLive display is still on, `MEDIA_PROJECTION_MANAGER_IN_USE` is still 1, and a queued screen frame still produces an `updateLiveInfo` reply with positive `speed` and a `latency` field. The second is the refused-consent test carried through to a granted second consent. The third is a double stop that leaves the counts unchanged.

Two pieces of the existing test would otherwise get copied into these cases. The first is the permission answer. I am pulling it into a helper, `answerMic(int result)`, that reads the last request, asserts it is for `RECORD_AUDIO`, delivers the given result with that request code and drains the engine. The added assertion sharpens the existing unmute step. Today that step delivers a RECORD_AUDIO grant against whatever request code was last, without checking what was asked. Draining inside the helper lets the existing test drop its own `idleEngine()` after the grant, so that test still ends with `mic.poll(1, TimeUnit.SECONDS)` seeing a recording record, exactly as before.

The second piece is the frame round-trip: send `updateLiveInfo`, queue a frame with `ShadowEncoder.screenFrame(System.nanoTime() / 1000)`, drain, send `updateLiveInfo` again, and parse the last entry of `calls`. Moving this into `liveInfoAfterAFrame()` leaves the existing assertion as it is, `info.getLong("speed") > 0 && info.has("latency")` with `info.toString()` as the message, and the denial test can make the same claim. I am not loosening that check. The helper returns the same `JSONObject` the inline code built.

I considered adding a denial parameter to `goLive`, so that the mic permission would be refused at start. That would rest on how the plugin orders the mic request against the consent, and the current lines do not show that order. The first test only shows that RECORD_AUDIO is the last request once the live has started. The mute-then-unmute path is the one the existing test already shows waiting on a fresh permission ("Unmuting needs the microphone: it waits for the permission"), so the denial test builds on that path instead of guessing at the start sequence.

For the refused microphone I check the absence with `assertNull(mic.poll(200, TimeUnit.MILLISECONDS))` instead of `mic.isEmpty()`. Each fake read sleeps 10 ms before offering, so a bare emptiness check made right after the denial could pass simply because the first read had not finished yet. 200 ms covers about twenty reads, and an empty queue over that window actually means no read loop is running. Clearing `mic` before the unmute follows the existing test, so records left over from before the mute do not count.

For the granted second consent, I extend the existing test rather than adding a new one, because its name already claims the recovery. After the second `consent()` returns its request code, the test answers it with `RESULT_OK` and `grant()`, drains, and checks four things: `calls.get(0)` is the 1011 `onLiveEvent` string, `lastBroadcast()` is START_LIVE, the property reads 1 with a default of 0, and `screen()` is on. Take the first start. Under the present lines the test ends at the consent assertion with `calls` empty. Under the new lines, `calls.get(0)` must equal `{"methodId":"onLiveEvent","ar1":0,"arg2":0,"code":1011}`, the same string the first test expects. The refused attempt therefore left no event ahead of the start.

For the double stop I record `calls.size()` and the broadcast count after the first stop, send a second `stopLive`, drain, and assert both counts are unchanged. I also check that the property is still 0, read with a default of 1 so the check cannot pass by accident, and that `screen()` is null. For example, if the first stop leaves `calls` holding the 1011 and 3002 events, it has size 2 under both the present and the new lines, and after the second stop the new assertion requires it to stay 2. I deliberately do not hard-code the size. The stop test only reads `calls.get(1)`, and other events may appear alongside those two.

`idleEngine` only drains while the CCLiveEngineThread is alive. After a stop, the second `idleEngine()` in the double-stop test may therefore do nothing. That is harmless, because the checks after it are about what the plugin reported synchronously or on a thread that has already finished.

The denial test also has to keep working with the `@After` hook. It leaves a live running with the mic off, and the hook's `stopLive` cleans that up the same way it does for the pause test. `ShadowEncoder.codec` is set by the `createInputSurface` call that this test's own `goLive()` triggers, so `screenFrame` writes into the current encoder and not one left over from an earlier test.

`answerMic` needs the Robolectric `ShadowActivity.PermissionsRequest` type, which is what `getLastRequestedPermission()` already returns. `ShadowActivity` is imported, so no new import is needed. `JSONObject` and `PackageManager` are imported too. The header comment gains a sentence about the permission answer so the file's overview also describes `answerMic`.

These tests rest on behaviour that probably holds in the plugin but still has to be confirmed by running them: a denied RECORD_AUDIO leaves the live muted instead of ending it, and a second stop is a no-op. If either turns out otherwise, the test will show it, and the plugin is the thing to decide about, not the assertion.

@@ -4,7 +4,8 @@
  * encoder an input surface and keeps the codec so a test can queue a frame. The audio source
  * provider pushes each recording into mic, so polling mic shows whether capture runs. goLive sends
  * startLive and answers the screen-capture consent with a grant wrapping a proxy IMediaProjection
- * binder. Engine work runs on the CCLiveEngineThread looper, which idleEngine drains after each
+ * binder. answerMic delivers the user's answer to the live's last RECORD_AUDIO request, granted or
+ * denied. Engine work runs on the CCLiveEngineThread looper, which idleEngine drains after each
  * call, and the after-hook stops the live so no test leaves capture running.
  */
 package com.netease.ntunisdk;
@@ -220,15 +221,9 @@
         // Muting stops the recording that was running before.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, recording.getRecordingState());
 
-        // With the microphone off, what the stream pushes is the screen's frame.
-        uni.ntExtendFunc("{\"methodId\":\"updateLiveInfo\"}");
-        // nanoTime / 1000 gives the capture time in microseconds, the unit queueInputBuffer takes.
-        ShadowEncoder.screenFrame(System.nanoTime() / 1000);
-        idleEngine();
-        // The first updateLiveInfo precedes the frame. This second one, sent after the engine
-        // handled the frame, is the last reply and must report positive speed and a latency field.
-        uni.ntExtendFunc("{\"methodId\":\"updateLiveInfo\"}");
-        JSONObject info = new JSONObject(calls.get(calls.size() - 1));
+        // With the microphone off, what the stream pushes is the screen's frame: the reply after
+        // it must report positive speed and a latency field.
+        JSONObject info = liveInfoAfterAFrame();
         assertTrue(info.toString(), info.getLong("speed") > 0 && info.has("latency"));
 
         // Unmuting needs the microphone: it waits for the permission.
@@ -239,9 +234,7 @@
         // permission arrives.
         assertTrue(mic.isEmpty());
         // Delivering the RECORD_AUDIO grant for the last request resumes the recording.
-        uni.handleOnRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        idleEngine();
+        answerMic(PackageManager.PERMISSION_GRANTED);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic.poll(1, TimeUnit.SECONDS).getRecordingState());
     }
 
@@ -257,8 +250,54 @@
         assertEquals(0, uni.getPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0));
         assertNull(screen());
         uni.ntExtendFunc(START);
-        // consent asserts that the second start opened the capture consent again.
-        consent();
+        // consent asserts that the second start opened the capture consent again, and allowing it
+        // this time goes live as if the first had never been refused.
+        uni.handleOnActivityResult(consent(), Activity.RESULT_OK, grant());
+        idleEngine();
+        assertEquals("{\"methodId\":\"onLiveEvent\",\"ar1\":0,\"arg2\":0,\"code\":1011}", calls.get(0));
+        assertEquals("com.netease.hyxd.action.uni.START_LIVE", lastBroadcast().getAction());
+        assertEquals(1, uni.getPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0));
+        assertEquals(Display.STATE_ON, screen().getState());
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheLiveMutedButStreamingTheScreen() throws Exception {
+        goLive();
+        uni.ntExtendFunc("{\"methodId\":\"muteAudio\",\"muteAudio\":true}");
+        idleEngine();
+
+        // Unmuting asks for the microphone again, and this time the user refuses it.
+        mic.clear();
+        uni.ntExtendFunc("{\"methodId\":\"muteAudio\",\"muteAudio\":false}");
+        idleEngine();
+        answerMic(PackageManager.PERMISSION_DENIED);
+        // Each read takes 10 ms, so 200 ms without an entry shows that no read loop runs.
+        assertNull(mic.poll(200, TimeUnit.MILLISECONDS));
+
+        // The live itself goes on: the display stays on, the projection stays in use and the
+        // screen's frames still reach the stream.
+        assertEquals(Display.STATE_ON, screen().getState());
+        assertEquals(1, uni.getPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0));
+        JSONObject info = liveInfoAfterAFrame();
+        assertTrue(info.toString(), info.getLong("speed") > 0 && info.has("latency"));
+    }
+
+    @Test
+    public void aSecondStopReportsAndBroadcastsNothingMore() {
+        goLive();
+        uni.ntExtendFunc("{\"methodId\":\"stopLive\"}");
+        idleEngine();
+        int reported = calls.size();
+        int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+
+        // The after-hook stops every test's live again, so stopping twice must stay silent.
+        uni.ntExtendFunc("{\"methodId\":\"stopLive\"}");
+        idleEngine();
+        assertEquals(reported, calls.size());
+        assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        // The default 1 means the check passes only if the property is still 0.
+        assertEquals(0, uni.getPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 1));
+        assertNull(screen());
     }
 
     /** The game starts the live and the user allows the screen capture. */
@@ -313,6 +352,31 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Delivers the user's answer to the live's last permission request, which must be for the
+     * microphone, and lets the engine handle it.
+     */
+    private void answerMic(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        uni.handleOnRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {result});
+        idleEngine();
+    }
+
+    /**
+     * Asks for the live's info, queues one screen frame, lets the engine handle it and asks again.
+     * The first updateLiveInfo precedes the frame; the reply returned is the second, the last one sent.
+     */
+    private JSONObject liveInfoAfterAFrame() throws Exception {
+        uni.ntExtendFunc("{\"methodId\":\"updateLiveInfo\"}");
+        // nanoTime / 1000 gives the capture time in microseconds, the unit queueInputBuffer takes.
+        ShadowEncoder.screenFrame(System.nanoTime() / 1000);
+        idleEngine();
+        uni.ntExtendFunc("{\"methodId\":\"updateLiveInfo\"}");
+        return new JSONObject(calls.get(calls.size() - 1));
+    }
+
     /** Lets the live engine's thread handle what was sent to it. */
     private static void idleEngine() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
